The double-tap detection for tap tracking always uses a fixed 300 ms gap between finger releases. Screens that want a more forgiving or a stricter double tap have no way to change it. The gap should be settable when the listener is created. Existing creation should keep behaving exactly as today, and a negative gap should be rejected up front.

For kinds other than 0 and 1, the listener treats the target as a TapTracker and reacts only to action 1, a finger release. On each release it computes `elapsed` from the current time minus `tracker.lastTapTime`. It clears `doubleTap` unless `elapsed` lies between 0 and 300 inclusive, then calls `onTap`. Afterwards it sets `doubleTap` back to true and stores the new release time. The only thing that decides what counts as a double tap is the literal 300, so every caller is tied to that window. The emoji and theme kinds never look at it.

The natural place for the setting is the handler itself, since the handler is what compares the gap. The tracker only holds the state. I add a final field for the window and a named constant holding 300 as the default. I also add a three-argument constructor that takes the window, and the two-argument constructor delegates to it with the default. That keeps `new TouchHandler(obj, i)` source- and behaviour-compatible, and `kind` and `target` keep their names and stay public and final. A mutable field or a setter would also work, but nothing else in the class is mutable after construction, and a window that changes mid-gesture would make the `doubleTap` state hard to reason about. I rule out putting the window on TapTracker, because that class lives elsewhere and is not this file's to change.

A negative window can never be satisfied, because `elapsed` must also be at least 0. That would silently disable double taps, so the new constructor throws IllegalArgumentException for it. Zero stays legal and means only releases within the same millisecond count. The inclusive upper bound stays `<=`, and the `elapsed >= 0` check also stays, so a clock that jumps backwards still clears the flag. The inline comments that say "300 ms" become false for a custom window, so I reword them to refer to the field. The worked example is kept, but now states that it assumes the default window.

Some examples. With releases at 1200 and 1600, `elapsed` is 400. Today, and with the default window, 400 is above 300, so `doubleTap` is cleared before `onTap`. A handler built with a 500 ms window keeps it true, because 400 is at most 500. With releases at 1000 and 1200, `elapsed` is 200, which keeps the flag under the default window. A handler with a 150 ms window clears it instead.

Tests should pin down three things. First, the two-argument constructor yields a window of 300 and still treats a 300 ms gap as a double tap but not 301. Second, a custom window moves that boundary exactly, with the inclusive bound at the window value. Third, a negative window throws while zero is accepted. Kinds 0 and 1 should return the same results as before regardless of the window passed.

@@ -18,12 +18,27 @@
 
 public final class TouchHandler implements View.OnTouchListener {
 
+    /** Release gap, in milliseconds, used when no double-tap window is given. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+
     public final int kind;
     public final Object target;
+    // Longest gap between two releases that still keeps doubleTap set; only kinds other than 0
+    // and 1 read it.
+    public final long doubleTapWindowMs;
 
     public TouchHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public TouchHandler(Object obj, int i, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -55,16 +70,16 @@
         // Action 1 is ACTION_UP, so only finger releases are counted.
         if (motionEvent.getAction() == 1) {
             long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
-            // Clear the flag unless the previous release was at most 300 ms ago
-            if (!(elapsed >= 0 && elapsed <= 300)) {
+            // Clear the flag unless the previous release was at most doubleTapWindowMs ago
+            if (!(elapsed >= 0 && elapsed <= this.doubleTapWindowMs)) {
                 tracker.doubleTap = false;
             }
-            // onTap sees doubleTap true only when the previous release was 0 to 300 ms ago:
-            // releases at 1000 and 1200 give 200 and keep it true, a later one at 1600 gives 400
-            // and clears it.
+            // onTap sees doubleTap true only when the previous release was 0 to doubleTapWindowMs
+            // ago: with the default 300 ms, releases at 1000 and 1200 give 200 and keep it true, a
+            // later one at 1600 gives 400 and clears it.
             tracker.onTap();
-            // Set after every release so that the next release within 300 ms counts as the second
-            // tap.
+            // Set after every release so that the next release within doubleTapWindowMs counts as
+            // the second tap.
             tracker.doubleTap = true;
             tracker.lastTapTime = System.currentTimeMillis();
         }
